Feedback choices look like checkboxes, but only to someone who can see them. The checked state exists as a tick image, a border and a text colour, so a screen reader user cannot tell whether a choice is selected, or that it can be selected at all. Each row should come across to accessibility services as a single checkbox with the choice's title and the state currently drawn, including straight after a tap. The title and the tick image should no longer be separate stops. Appearance, touch handling and what the listener receives must stay as they are.

The row is a hand-made checkbox. `updateCheckbox` turns a boolean into an image, a background and a title colour, and nothing else in `bind` passes that boolean on to the platform. `viewCb` is declared as a plain `View` with a click listener, so an accessibility service learns that it can be clicked but gets no checkable role and no checked value from this model. The state is only painted, and a screen reader cannot read paint.

There is a second obstacle: the current state has no readable home. `checked` on the model is only the value the row was bound with. After a click the live value sits in a local variable captured by the click listener, and the header comment says outright that the model's own flag does not change. Anything describing the row from `checked` would be right until the first tap and wrong after it until a second tap. So I need one place that always holds what is drawn, and the natural owner is the holder, because it owns the views being drawn.

I therefore let `updateCheckbox` record its argument in `shownChecked` on the holder before it styles anything. Both the initial bind and the click go through that function, so drawing and description cannot drift apart. The click listener then negates `shownChecked` instead of keeping its own variable. Writing the toggled value back into the model is the tempting alternative, but `checked` is an Epoxy attribute, and changing an attribute once a model has been handed to a controller is something Epoxy is designed to object to. It would also change what a rebind shows, which nobody is asking for.

For the description itself I use a framework `View.AccessibilityDelegate` on `viewCb`. Swapping the views for a real `CheckBox` would give the role for free, but it would mean a new layout and probably a different look, and the holder's view types are part of what other code can touch. Building a content description such as the title plus the word for checked is worse: it needs translated strings and still leaves the service unaware that this is a checkable control. With the checkbox class name, `isCheckable` and `isChecked` set, the service can supply its own wording in the user's language.

The delegate reads the title and `shownChecked` from the holder each time it is asked, not when it is created, so a tap needs no extra refresh step. A normal view click runs the listener first and sends its accessibility event afterwards, so that event already carries the new state. I fill in the class name, checked value and title on events as well as on the node, because a service may use either one.

Take a choice titled "Wrong item" with id 7, bound at position 2 with `checked` false. Today a tap calls the listener with 2, 7, true and draws the tick, while the accessibility side has no checkable control to report either before or after. With the new lines the node reads as a checkbox titled "Wrong item", not checked; the same tap still calls the listener with 2, 7, true, and the node then reports checked. A second tap sends 2, 7, false and the node returns to not checked.

The title and the tick image become unimportant for accessibility, otherwise the title could be read once for the row and again as its own stop. That is safe because the row now carries the same text. Touch forwarding is a separate path from accessibility and stays in place. Recycling is covered too: every bind sets the title and then calls `updateCheckbox`, so a holder left ticked by one choice is reset to the next model's `checked` before anyone can read it.

`OrderReportProblemModel` extends this class, creates the same holder type and has its own `bindChecked`. The holder keeps its constructor and its view properties, so that code still compiles. If `bindChecked` replaces the click listener and restyles the views itself, `shownChecked` would not follow those clicks; that still has to be checked, because a wrong announcement is worse than a missing one.

A test should bind a row with `checked` true and another with false, create an accessibility node from `viewCb`, and pin the checkbox class name, the title, the checkable flag and the checked value. It should then click twice and verify after each click that the listener's boolean and the node's checked value agree. Rebinding the same holder with a different choice should show that neither the title nor the state leaks across.

@@ -3,11 +3,15 @@
  * draws the checked or unchecked style from the bound flag. A click on the row flips a local copy
  * of that flag, reports the row position, choice id and new state to the listener, and restyles
  * the row at once. The model's own flag does not change, so the row shows the bound value again on
- * the next bind.
+ * the next bind. Accessibility services see the whole row as one checkbox that carries the title
+ * and the state currently drawn.
  */
 package com.zendero.consumer.app.ui.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -37,6 +41,7 @@
     lateinit var choice: OrderFeedbackOption.Question.Choice
 
     private fun updateCheckbox(checked: Boolean, holder: OrderFeedbackOptionHolder){
+        holder.shownChecked = checked
         if (checked) {
             holder.imgCb.setImageResource(R.drawable.ic_checkbox_selected)
             holder.imgCb.setBackgroundResource(R.drawable.check_box_full_border)
@@ -49,11 +54,22 @@
         }
     }
 
+    /**
+     * Makes the row a single stop for accessibility services. The title and the tick image are
+     * skipped because the row itself reports the text and the state.
+     */
+    private fun describeAsCheckbox(holder: OrderFeedbackOptionHolder) {
+        holder.tvTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.imgCb.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.viewCb.setAccessibilityDelegate(CheckboxRowDelegate(holder))
+    }
+
     override fun bind(holder: OrderFeedbackOptionHolder) {
 
         holder.tvTitle.text = choice.title
 
         updateCheckbox(checked, holder)
+        describeAsCheckbox(holder)
 
         // Forwards each touch on the row to the title and the checkbox image so they receive the
         // same events. Returning false lets the row still handle the click below.
@@ -62,17 +78,47 @@
             holder.imgCb.onTouchEvent(event)
             false
         }
-        var isChecked = checked
         holder.viewCb.setOnClickListener {
-            // This toggles the row's bound state, reports it, then redraws locally without waiting
-            // for a rebind.
-            isChecked = !isChecked
+            // This toggles the state the row shows, reports it, then redraws locally without
+            // waiting for a rebind.
+            val isChecked = !holder.shownChecked
             onCheckedChangeListener.invoke(position, choice.id, isChecked)
             updateCheckbox(isChecked, holder)
         }
     }
 
+    /**
+     * Reports the row as a checkbox. Title and state are read from the holder on every request, so
+     * they match what is drawn even after a click.
+     */
+    private class CheckboxRowDelegate(
+        private val holder: OrderFeedbackOptionHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.text = holder.tvTitle.text
+            info.isCheckable = true
+            info.isChecked = holder.shownChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = holder.shownChecked
+        }
+
+        override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onPopulateAccessibilityEvent(host, event)
+            event.text.add(holder.tvTitle.text)
+        }
+    }
+
     class OrderFeedbackOptionHolder : BaseItemHolder() {
+        /** The state the row currently draws; it differs from the bound flag after a click. */
+        internal var shownChecked = false
+
         val imgCb: ZendeRoImageView by bind(R.id.imgCb)
         val viewCb: View by bind(R.id.viewCb)
         val tvTitle: ZendeRoTextView by bind(R.id.tvTitle)
